The position list requests quotes only when its data is loaded, so price, profit and weight go stale while the user watches them. The only way to get newer figures is to pull the list, and a quote request that fails is not tried again until then. The list should renew its quotes by itself about every fifteen seconds while it is on screen, and promptly when the user comes back after a longer absence. It should make no automatic requests while paused, hidden or empty, or while another quote request is still running. Pulling to refresh must keep working as it does now.

The screen promises live prices, but the present flow delivers one set per load. onCreateView calls initData, getMarketInfo asks for quotes on a worker thread, and the worker's last act is to send message 0 to mHandler, which redraws the list. Nothing after that asks again. The figures are live for a moment and then simply sit there until somebody pulls the list.

The same gap makes a bad request stick. If the worker throws, the catch block prints the trace and the thread ends; no message is sent and no later attempt is planned. A user who opens the page during a brief network problem keeps looking at whatever the rows held before, with no sign that a pull would help.

I want the fragment to plan its own next request. The natural place is mHandler, because it already carries the worker's results to the thread that owns the list, and it can deliver a message after a delay. A Timer or a sleeping loop in the worker would bring a second long-lived thread that has to be stopped by hand, and it would have to hop back to the main thread anyway. With the handler, the decision to ask again is made where the list and the lifecycle state already live.

Repeating on a fixed beat is the simplest version, but it lets requests pile up when the server is slower than the beat. So I count running requests: getMarketInfo raises the count, and a message sent from a finally block lowers it. The next request is planned only when the count is back to zero, and the fifteen seconds are measured from that end. Because the finally block also runs on the early returns and after an exception, a failed or empty answer leads to another try instead of ending the cycle.

The handler treats every message as a redraw today, so it has to start looking at msg.what. I keep 0 as the redraw value under a name, and add one value for a due request and one for a finished one. The worker sends the redraw before its finally block runs, so a successful answer is drawn first and the next request is planned right after. The comment above the handler says that any message just redraws the list, which stops being true, so it has to change as well.

Requests should go out only when somebody can see the result. A flag set in onResume and cleared in onPause covers leaving the page, and isHidden covers a host that shows and hides its fragments rather than replacing them. I route onResume, onPause and onHiddenChanged through one method that first drops any pending request and then plans a new one only if all conditions hold. That way stopping and starting share the same rule and cannot drift apart.

An empty list also stops the cycle. Without that check, a fragment with no positions would start a thread every fifteen seconds only to have it find nothing to ask for. When a later load brings positions, the ordinary request made by that load starts the cycle again, so nothing extra is needed there. The order of the conditions matters a little: the foreground flag comes first, so the list is not touched if the hidden state changes before the view has been built.

Take a row whose price reads 10.50 after a request that ends when the elapsed clock stands at 100000 ms. Under the present lines the worker sends message 0, the row is drawn, and at 115000 ms or at 400000 ms it still reads 10.50 unless the user pulls. Under the new lines the finished message stores 100000 and plans a request 15000 ms later, so at about 115000 ms the quotes are fetched again and the row is redrawn with the new price.

Now let the user leave at 105000 ms. onPause drops the pending request. Coming back at 108000 ms gives 100000 + 15000 - 108000, so the next request waits 7000 ms. Coming back at 400000 ms gives a negative number, which Math.max turns into 0, and the request goes out at once. On the very first onResume the request started from onCreateView normally still counts as running, so no second one is added beside it. I use the elapsed clock rather than the wall clock so that a changed system time cannot stretch or shrink the wait.

There is a threading point that becomes more important. The worker walks the list it is handed, and initData probably clears and refills that same list on the main thread. With a single request per load the two rarely meet; with a request every fifteen seconds, a pull can easily land in the middle of one. I therefore have getMarketInfo take a copy before the thread starts. The copy holds the same Position objects, so the computed strings still reach the rows the adapter draws.

Pulling keeps its path: the list calls queryData(true), and YMSTopFragment calls refreash on this fragment, which reloads and ends the pull. That reload makes its own request straight away, even if an automatic one is running, and getMarketInfo drops a pending automatic request first so that the two do not follow each other closely. With two in flight the count is 2, and only the end of the second one plans the next.

A test should pin down the planning rule with a controlled looper: one pending request after a finished one, none after onPause, after being hidden or with an empty list, and exactly one after two overlapping requests end. It should also check that a worker that throws still leads to another request, and that a redraw message alone plans nothing. If the host keeps neighbouring pages resumed off screen, they would go on asking for quotes; how YMSAActivity places its tabs still has to be checked for that.

@@ -4,7 +4,9 @@
  * but only when this fragment's tag equals the second middle-tab title. getMarketInfo then
  * requests quotes on a worker thread, writes the computed strings into the Position objects and
  * posts to mHandler, which redraws the list on the main thread. Pulling the list calls the
- * activity's queryData(true), and refreash reloads the data and ends the pull.
+ * activity's queryData(true), and refreash reloads the data and ends the pull. While the fragment
+ * is on screen and has positions, scheduleQuotes requests the quotes again QUOTE_INTERVAL after
+ * the last request ended.
  */
 package com.velrodor.find.Activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +45,26 @@
 	public static final String TAG = "YMSHoldingFragment";
 
 	/**
+	 * Milliseconds from the end of one quote request to the next automatic one.
+	 */
+	private static final long QUOTE_INTERVAL = 15 * 1000;
+
+	// Messages handled by mHandler
+	private static final int MSG_REDRAW = 0;
+	private static final int MSG_REQUEST_QUOTES = 1;
+	private static final int MSG_QUOTES_DONE = 2;
+
+	// True between onResume and onPause
+	private boolean mForeground;
+	/**
+	 * Number of quote requests still running. Like mLastQuoteTime, it is used only on the main
+	 * thread.
+	 */
+	private int mRunningRequests;
+	// Value of SystemClock.elapsedRealtime() when the last quote request ended
+	private long mLastQuoteTime;
+
+	/**
 	 * Cast from getActivity in onCreate, so this fragment can only be hosted by YMSAActivity.
 	 */
 	private YMSAActivity mActivity;
@@ -96,6 +119,40 @@
 		});
 		initData();
 		return mRootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mForeground = true;
+		scheduleQuotes();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mForeground = false;
+		scheduleQuotes();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		scheduleQuotes();
+	}
+
+	/**
+	 * Drops the pending automatic quote request and plans a new one, but only while the fragment
+	 * is on screen, has positions and has no request running. If the last quotes are older than
+	 * QUOTE_INTERVAL, the new request is sent at once.
+	 */
+	private void scheduleQuotes() {
+		mHandler.removeMessages(MSG_REQUEST_QUOTES);
+		if (!mForeground || isHidden() || mRunningRequests > 0
+				|| mPositionList.size() == 0)
+			return;
+		long wait = mLastQuoteTime + QUOTE_INTERVAL - SystemClock.elapsedRealtime();
+		mHandler.sendEmptyMessageDelayed(MSG_REQUEST_QUOTES, Math.max(0, wait));
 	}
 
 	/**
@@ -136,9 +193,15 @@
 	/**
 	 * 获取行情数据
 	 * 
-	 * @param positions
-	 */
-	private void getMarketInfo(final List<Position> positions) {
+	 * @param source
+	 */
+	private void getMarketInfo(List<Position> source) {
+		// The worker walks a copy, so source can be refilled while the request is running. The
+		// copy holds the same Position objects.
+		final List<Position> positions = new ArrayList<Position>(source);
+		// This request takes the place of a pending automatic one.
+		mHandler.removeMessages(MSG_REQUEST_QUOTES);
+		mRunningRequests++;
 		// The network work runs off the main thread. The Position objects are changed here, but
 		// the adapter is told only on the main thread through mHandler.
 		new Thread(new Runnable() {
@@ -224,9 +287,13 @@
 								}
 							}
 						}
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_REDRAW);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Also reached by the early returns and after a failure, so the next request
+					// is always planned.
+					mHandler.sendEmptyMessage(MSG_QUOTES_DONE);
 				}
 			}
 		}).start();
@@ -234,12 +301,25 @@
 	}
 	/**
 	 * Created with the no-argument constructor, so it handles messages on the looper of the thread
-	 * that constructs the fragment; any message just redraws the list.
+	 * that constructs the fragment. It redraws the list, starts an automatic quote request that
+	 * is due, and plans the next one when a request has ended.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mAdapter.notifyDataSetChanged();
+			switch (msg.what) {
+			case MSG_REDRAW:
+				mAdapter.notifyDataSetChanged();
+				break;
+			case MSG_REQUEST_QUOTES:
+				getMarketInfo(mPositionList);
+				break;
+			case MSG_QUOTES_DONE:
+				mRunningRequests--;
+				mLastQuoteTime = SystemClock.elapsedRealtime();
+				scheduleQuotes();
+				break;
+			}
 		};
 	};
 
